Two of the account tests open with the same two setup lines: register the account, then sign in. Neither checks that the sign-in worked. If it ends in cancel, they fail later on confusing assertions, or pass vacuously. Setup should be shared and fail at the sign-in when it goes wrong.

`anotherProcessReadsTheSessionThroughTheProvider` and `loginRecordAndLastVerifyTime` both start with `AccountServer.register(Device.ACCOUNT)` followed by a bare `authorizeInApp()`. Each discards the returned `Recorder`. Nothing confirms that the in-app flow ended in success before the test goes on to read the stored session.

That gap matters because the first test shows the flow can end in "cancel" without an error. Take the provider test with a sign-in that ends in cancel. `token` is then probably captured as null. The new process's `getToken()` probably returns null too, so `assertEquals(token, palmID.getToken())` passes vacuously. The failure only shows up later, probably as a null dereference on `getProfile().nickname`. In the login-record test, a failed sign-in would probably surface as a null `record.value`, again far from the cause.

I want one private helper next to `authorizeInApp` that registers the account, runs the sign-in and asserts that the listener heard exactly `List.of("success")`. Both tests call it in place of their two setup lines. Inputs then behave as follows:
- With the account registered, the helper's assert passes and each test continues exactly as before, reading the same state.
- With a broken flow, the test stops at the helper with an expected `[success]` but got `[cancel]` message, which names the real problem.

So the change removes the duplication and also sharpens both tests. No existing check is loosened.

I considered folding `theDeprecatedAuthorizeSignsInThroughTheInAppFlow` into the helper too, but I leave it alone. It first asserts the cancel outcome before registering, then needs the listener itself to check the user name and the token. Its explicit steps are the point of that test, and it already asserts success directly.

The helper returns nothing, because neither caller uses the listener. It keeps `throws Exception` since `authorizeInApp` declares it, and both test methods already declare `throws Exception`. No new imports are needed: `assertEquals`, `List`, `AccountServer` and `Device` are all in use already.

@@ -60,6 +60,15 @@
         return listener;
     }
 
+    /**
+     * Registers the account on the account server and signs in through authorizeInApp, checking
+     * that the listener heard success so later assertions start from a stored session.
+     */
+    private void signIn() throws Exception {
+        AccountServer.register(Device.ACCOUNT);
+        assertEquals(List.of("success"), authorizeInApp().heard);
+    }
+
     @Test
     public void theDeprecatedAuthorizeSignsInThroughTheInAppFlow() throws Exception {
         // With no account registered on the account server, the flow ends in cancel rather than
@@ -76,8 +85,7 @@
 
     @Test
     public void anotherProcessReadsTheSessionThroughTheProvider() throws Exception {
-        AccountServer.register(Device.ACCOUNT);
-        authorizeInApp();
+        signIn();
         String token = palmID.getToken();
 
         // newProcess clears the singletons, so the next init builds a new implementation as
@@ -95,8 +103,7 @@
 
     @Test
     public void loginRecordAndLastVerifyTime() throws Exception {
-        AccountServer.register(Device.ACCOUNT);
-        authorizeInApp();
+        signIn();
         Recorder<PalmID.LoginRecord> record = new Recorder<>();
         palmID.getLoginRecord(record);
         Recorder<Long> time = new Recorder<>();
